The web page link tests leave gaps around the rules they describe. The clear-top flag is checked only for a link that asks for it, the device id header only on the first page and never on a window opened from it, and nothing shows that activity links work again once the view returns from another host. The mail case never tries a SIM from a different operator, so a client that reacts to any SIM would pass. Please cover these cases, and check that opening a new window starts no activity. Every existing check should remain.

These tests feed link URLs to the page's WebViewClient and look at what comes out. Most of the rules they describe have two sides: a flag that is added or not, a header that is sent or withheld, a mail action that depends on the SIM. In several places only one side is pinned, and a client that always does the pinned thing would pass. I want the missing side of each rule covered, because that is where a careless change to the client would go unnoticed.

The first gap is the activity scheme. The present lines check the string extras, "web" for from and "7" for id, on a link that asks for clear top. If the client set FLAG_ACTIVITY_CLEAR_TOP on every explicit intent, those checks would still hold. A second link with the path "/" and only id=7 closes this. It should start the same HelpFunctionActivity with id "7", no from extra, and a flag mask of 0. The path form is not an invention, since the other-host test already sends "/?id=7", although there nothing is started.

The absent from extra is worth its one line. It shows that each link produces its own intent from its own query, and that nothing is carried over from the link before it. With the earlier link, getStringExtra("from") gives "web"; with the plain one it should give null.

The second gap is a claim made in a comment only. The comment above the newwindow case says that it starts no activity, yet the lines below it check just that the link is consumed and the fragment's mUrl. A client that showed the fragment and also fired a view intent would pass. Since next pops the activity's started intents one at a time, and each earlier link's intent has been consumed by then, a null from next after the window has opened is exactly the statement in the comment. I ask after AppDriver.run(100) and not before, so that a start posted to the main looper would be caught too.

The third gap concerns headers. The test that opens a window from another host's page asserts that getLastAdditionalHttpHeaders is null for the new view. Taken alone, that would also be satisfied by a client that never passes headers to any new window. The useful counterpart is a window opened from the server page to another page on the same server. I expect the device id header there, with the same value as on the first page.

I choose a target on the configured server for that case deliberately. Whether the client decides by the opener's host or by the target's host is something these tests do not settle, and with both on the server the expectation should hold under either rule. A server page opening a window to a foreign address would force a decision that I would be guessing at, so I leave it out. That the header does travel to such a window is my inference from the contrast the existing test draws, and it needs to be confirmed by running the new case against the client.

Comparing values is better than a bare non-null check on the new window. I read the device id from the first page's headers, require it to be non-null, and then expect the same string from the second view. Without the non-null step, two missing headers would compare equal as null and null, and the case would prove nothing. I also check that the header map itself exists before reading from it, so that a missing map shows up as a failed assertion and not as a NullPointerException.

The fourth gap is the way back. The current test moves the view to another host and finds that an activity link starts nothing, but never brings the view back. If the client remembered that it had once left the server and never cleared that memory, activity links would stay dead for the rest of the view's life, and no check would tell. So I load the foreign page, follow the link and expect null, load the server page again, follow the very same link and expect HelpFunctionActivity with id "7". Most likely the client looks at the view's current URL, in which case this passes as it stands.

This round trip belongs in its own test and not at the end of the other-host one. That test goes on to open a new window, after which the view on screen is a different one from page, and loading the server page into the old view would muddle what is being proven. A separate method starts from a fresh activity and uses only one view.

The fifth gap is the mail action. The class comment says the action changes once a SIM operator is set, and the case sets "44010" and gets ACTION_SENDTO. A client that chose ACTION_SENDTO for any non-empty operator would pass. Setting "44020" afterwards separates the two readings: for such a client the action would be ACTION_SENDTO, while the intended result is ACTION_SEND with the address in EXTRA_EMAIL, the decoded subject and "hello world" as the text. I pick a code that shares the first three digits, so a check on the country part alone fails as well. The class comment should say that one operator makes the difference, not any SIM.

I expect the client to read the operator each time a link is followed, because the present case already relies on that: the operator is set after the page is open. Changing it a second time in the same test therefore asks for nothing new. I do not assert anything about the body text in the ACTION_SENDTO form. The existing checks there cover the action, the address URI and the subject, and I have no basis for saying how the body is passed on that path.

With this many links, two small private helpers next to next pay for themselves. One follows a link, asserts that it was consumed and returns the started intent or null. The other opens a new window and returns its WebView. The window helper takes over the consumed check and the last-loaded-URL check from the other-host test, so neither is lost, and it adds the no-activity check plus an assertion that the returned view is not the original page. That last one matters because findViewById on a fragment that was never replaced would hand back the old view, and the later header check would then describe the wrong page. It needs one more static import, assertNotSame.

I considered rewriting every assertTrue and next pair in the first test to use the helper, and decided against it. Those pairs are clear as they are, and touching them would hide the new cases among mechanical changes. The helper is used for the new links and for the ACTION_SENDTO step, which sits directly beside the operator case it is compared with. What remains to be confirmed by a run is the inferred behaviour: the header on a same-server window, the recovery after returning, and the second operator code. If one of these fails, the first thing to settle is whether the client or my expectation is wrong, and the assertion should not be loosened before that is clear.

@@ -4,14 +4,17 @@
  * intent or new page. Started activities are popped one at a time from the activity's shadow
  * through next, so each check consumes the intent its own link produced. A second test moves the
  * view to a page on another host, where the activity scheme starts nothing and a new window loads
- * without extra headers. A third checks the mail intent, whose action changes once a SIM operator
- * is set.
+ * without extra headers. Two more tests cover the other side of that rule: a new window opened from
+ * the server page keeps the device id header, and the activity scheme works again once the view is
+ * back on the server. The last checks the mail intent, whose action changes for one SIM operator
+ * and not for another.
  */
 package com.sysazo.ui.fragment.contents.webview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,12 +96,21 @@
         assertEquals("web", explicit.getStringExtra("from"));
         assertEquals("7", explicit.getStringExtra("id"));
 
+        // Without the cleartop path the flag stays out, and a parameter the link does not have
+        // gives no extra.
+        Intent plain = follow("activity://" + HelpFunctionActivity.class.getName() + "/?id=7");
+        assertEquals(HelpFunctionActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals(0, plain.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals("7", plain.getStringExtra("id"));
+        assertNull(plain.getStringExtra("from"));
+
         // newwindow starts no activity. It shows a WebViewFragment in the same activity, whose
         // args carry the URL without the prefix.
         assertTrue(client.shouldOverrideUrlLoading(page, "newwindow:http://127.0.0.1:1/other.html"));
         AppDriver.run(100);
         WebViewFragment opened = (WebViewFragment) PageFragmentHelper.getCurrentFragment(activity);
         assertEquals("http://127.0.0.1:1/other.html", opened.getArgs().mUrl);
+        assertNull(next());
     }
 
     @Test
@@ -112,12 +124,35 @@
         assertTrue(client.shouldOverrideUrlLoading(page, "activity://" + HelpFunctionActivity.class.getName() + "/?id=7"));
         assertNull(next());
 
-        assertTrue(client.shouldOverrideUrlLoading(page, "newwindow:http://example.com/other.html"));
-        AppDriver.run(100);
-        WebView other = (WebView) PageFragmentHelper.getCurrentFragment(activity).getView().findViewById(ViewIds.contents_webview);
-        assertEquals("http://example.com/other.html", shadowOf(other).getLastLoadedUrl());
+        WebView other = openNewWindow("http://example.com/other.html");
         // The page opened from the other-host page is loaded with no additional headers at all.
         assertNull(shadowOf(other).getLastAdditionalHttpHeaders());
+    }
+
+    @Test
+    public void aNewWindowFromTheServerPageKeepsTheDeviceIdHeader() {
+        String deviceId = shadowOf(page).getLastAdditionalHttpHeaders().get(SessionHeaders.HEADER_DEVICE_ID);
+        assertNotNull(deviceId);
+
+        // Both the opening page and the opened one are on the configured server, so the new view
+        // sends the same device id as the first.
+        WebView other = openNewWindow(ServerConfig.getServerUrl() + "other.html");
+        assertNotNull(shadowOf(other).getLastAdditionalHttpHeaders());
+        assertEquals(deviceId, shadowOf(other).getLastAdditionalHttpHeaders().get(SessionHeaders.HEADER_DEVICE_ID));
+    }
+
+    @Test
+    public void anActivityLinkWorksAgainOnceTheViewIsBackOnTheServer() {
+        String link = "activity://" + HelpFunctionActivity.class.getName() + "/?id=7";
+        page.loadUrl("http://example.com/page.html");
+        assertNull(follow(link));
+
+        // The page now in the view decides, not the fact that it has once left the server.
+        page.loadUrl(ServerConfig.getServerUrl() + "page.html");
+        Intent explicit = follow(link);
+        assertNotNull(explicit);
+        assertEquals(HelpFunctionActivity.class.getName(), explicit.getComponent().getClassName());
+        assertEquals("7", explicit.getStringExtra("id"));
     }
 
     @Test
@@ -139,11 +174,19 @@
         // Once this SIM operator is set, the same link becomes ACTION_SENDTO with a mailto URI
         // holding only the address, while the subject stays an extra.
         shadowOf(telephony).setSimOperator("44010");
-        assertTrue(client.shouldOverrideUrlLoading(page, link));
-        Intent sendTo = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sendTo = follow(link).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
         assertEquals(Uri.parse("mailto:info@example.com"), sendTo.getData());
         assertEquals("混雑", sendTo.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Another operator gets the ACTION_SEND form again, even though its code shares the first
+        // three digits, so it is not the mere presence of a SIM that switches the action.
+        shadowOf(telephony).setSimOperator("44020");
+        Intent sendAgain = follow(link).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sendAgain.getAction());
+        assertArrayEquals(new String[] {"info@example.com"}, sendAgain.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("混雑", sendAgain.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("hello world", sendAgain.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
@@ -153,4 +196,27 @@
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Feeds a link to the client, checks that it was consumed, and returns the intent it started,
+     * or null when it started none.
+     */
+    private Intent follow(String link) {
+        assertTrue(client.shouldOverrideUrlLoading(page, link));
+        return next();
+    }
+
+    /**
+     * Opens the URL through the newwindow scheme and returns the view it was loaded into. The view
+     * must be a new one, and no activity may have been started for it.
+     */
+    private WebView openNewWindow(String url) {
+        assertTrue(client.shouldOverrideUrlLoading(page, "newwindow:" + url));
+        AppDriver.run(100);
+        assertNull(next());
+        WebView opened = (WebView) PageFragmentHelper.getCurrentFragment(activity).getView().findViewById(ViewIds.contents_webview);
+        assertNotSame(page, opened);
+        assertEquals(url, shadowOf(opened).getLastLoadedUrl());
+        return opened;
+    }
 }
